The payment tests tick the box that keeps the chosen pay type, but stop once the value is in the preferences. Nothing checks what keeping it is for: the next order should be paid with that type straight away, without asking. Nor does anything check the opposite, that an unticked choice is forgotten and the next order asks again. Please cover both for WeChat with a second order, and have the UnionPay test confirm that its unticked choice is not stored. All existing checks must stay. A regression here would charge customers through a method they did not pick.

The WeChat test picks rb0 in the pay-type dialog, ticks cb and taps tv_pay. Its own comment says that ticking cb keeps the chosen type and that it is read back from the shared preferences as "weixin". So the test establishes that a value is written. It never submits another order, and another order is the only moment at which a kept type matters to anyone using the shop.

The comment above submit already says that a saved pay type, if any, decides the next step. In the present tests that sentence is an aside with no assertion behind it. If the confirmation screen ignored the stored value and always opened the dialog, the WeChat test would still pass, because it ends its use of the saved type at the preference.

The other half is missing as well. The UnionPay test taps tv_pay without touching cb, and it does so twice, but it never looks at the preference. A screen that stored every choice regardless of the box would go unnoticed by the checks around that first tap, which only look at the payType sent and then at the toast and the order detail.

I want two new WeChat cases that differ only in the tick, each with two orders. With the type kept, the second submit alone must produce a payment request. With the type not kept, the second submit must produce none until a type is picked again. Keeping the pair symmetrical makes the box the only variable, so a failure in one of them points at it.

The signal I rely on is the recorded PayReq. The proxy stores whatever sendReq receives in a one-element array, so clearing that element between the orders makes the second one observable on its own. Without the clearing, sent[0] would still hold the first request, and a check after the second order would pass whatever the screen did.

Take the kept case with values. Under the present lines the first order leaves "weixin" in the preference and prepayId "pre1" in sent[0], and nothing further is asked. Under the new lines sent[0] is then set to null, submit runs again with no dialog interaction, and sent[0] must be non-null with prepayId "pre1" once more. The preference must also still read "weixin", so paying from the stored type does not use it up.

In the unticked case the first order must still send a request, since declining to keep a type is no reason not to pay. The preference then has to read as the empty string, which is the default passed to getString. After the reset and the second submit, sent[0] must be null. Picking rb0 again must then fill it, which shows that the second order was really waiting for a choice and had not simply stalled.

I considered asserting directly that no dialog is on screen after the second kept order. That depends on how the dialog lookup behaves when there is nothing new to find, or when the first dialog is still the latest one, and that would have to be checked first. A request that arrives without any tap in the dialog is stronger evidence anyway, because it is the outcome the customer gets.

I also leave the dopay body out of the second-order checks. The existing assertions read it after a single payment, and whether the lookup returns the first or the latest request when there are two still has to be checked. The recorded request has no such ambiguity once it has been cleared, so it is the safer thing to pin down.

These cases need the same two pieces of setup as the existing WeChat test: the recording proxy, and the pick, tick and pay sequence. Copying both into each test would bury the one difference that matters. I move the proxy into recordWeChat and the dialog steps into choose, which takes the radio button id and a flag for keeping the type. A call such as choose(R.id.rb0, true) then states the scenario by itself.

The existing tests go through the same helpers. In the WeChat test the order of actions is unchanged: the proxy is installed before submit, then the radio button is checked, cb is clicked and tv_pay is tapped. In the UnionPay test the flag is false, so cb is left alone as it is today. The one small difference there is that the dialog is looked up once per payment and reused for both steps, where the present lines look it up twice.

The UnionPay test gains a single assertion after its payType check: the preference reads as empty. It sits before the second submit, which needs the dialog to open again, so a wrongly stored choice is reported as exactly that and not as a puzzling failure further on. I do not add a kept UnionPay case, because the string stored for that type is something I would only be inferring from the payType value.

The comments have to follow. The header says that tapping pay leaves the dialog open, which is not so once a type is kept, so it now carries that exception and mentions the second orders. The comment on submit says outright that a kept type is paid with at once. That expectation is my reading of its present wording, and the kept case is what tests it: if the screen only preselects the type in the dialog, the test fails at assertNotNull and the question comes into the open.

@@ -1,10 +1,12 @@
 /*
  * Tests the payment step after an order is submitted. submit reuses MakeOrderTest's replies to
  * reach the confirmation screen, sets the submit and dopay replies, and taps pay, which leaves the
- * pay-type dialog open. The WeChat test swaps BJHApplication.api for a dynamic proxy that records
- * the PayReq given to sendReq. It then drives WXPayEntryActivity.onResp with a failing code and a
- * success code. The UnionPay test reads the outcome from the toast and the next activity. It then
- * calls the protected onActivityResult by reflection to deliver a paid result.
+ * pay-type dialog open unless a pay type was kept earlier. The WeChat tests swap BJHApplication.api
+ * for a dynamic proxy that records the PayReq given to sendReq. The first then drives
+ * WXPayEntryActivity.onResp with a failing code and a success code. The other two submit a second
+ * order, once with the type kept and once without. The UnionPay test reads the outcome from the
+ * toast and the next activity. It then calls the protected onActivityResult by reflection to
+ * deliver a paid result.
  */
 package com.velmetix.bjh.shop;
 
@@ -59,7 +61,7 @@
         BaseApplication.IS_IN_SHOP_BANKSHOW = 1;
     }
 
-    /** Submits an order on the confirmation screen (the saved pay type, if any, decides the next step). */
+    /** Submits an order on the confirmation screen (a kept pay type is paid with at once, else the dialog opens). */
     private MakeOrderActivity submit() {
         MakeOrderTest.replies(MakeOrderTest.cart("0", "0"), MakeOrderTest.HOME);
         MakeOrderActivity a = open(MakeOrderActivity.class);
@@ -74,8 +76,16 @@
         return a;
     }
 
-    @Test
-    public void weChat_dialogChoiceSaved_requestFromReply_paidOpensResult() {
+    /** Picks a type in the open pay-type dialog, ticks cb if the type is to be kept, and taps pay. */
+    private void choose(int type, boolean keep) {
+        Dialog d = dialog(PayTypeDialog.class);
+        ((RadioGroup) d.findViewById(R.id.rg)).check(type);
+        if (keep) d.findViewById(R.id.cb).performClick();
+        click(d.findViewById(R.id.tv_pay));
+    }
+
+    /** Installs a WeChat api that sends nothing; element 0 of the result is the last request. */
+    private static PayReq[] recordWeChat() {
         PayReq[] sent = new PayReq[1];
         // The proxy answers true for boolean methods and null for every other method, and keeps
         // the request passed to sendReq in sent[0].
@@ -84,13 +94,16 @@
                     if (m.getName().equals("sendReq")) sent[0] = (PayReq) args[0];
                     return m.getReturnType() == boolean.class ? true : null;
                 });
+        return sent;
+    }
+
+    @Test
+    public void weChat_dialogChoiceSaved_requestFromReply_paidOpensResult() {
+        PayReq[] sent = recordWeChat();
         submit();
-        Dialog d = dialog(PayTypeDialog.class);
-        ((RadioGroup) d.findViewById(R.id.rg)).check(R.id.rb0);
         // Ticking cb keeps the chosen type, which is then read back from the shared preferences as
         // "weixin".
-        d.findViewById(R.id.cb).performClick();
-        click(d.findViewById(R.id.tv_pay));
+        choose(R.id.rb0, true);
         assertEquals("weixin", body("live", "api/wxpay/dopay").optString("payType"));
         assertEquals("SN88", body("live", "api/wxpay/dopay").optString("order_sn"));
         assertEquals("pre1", sent[0].prepayId);
@@ -114,11 +127,43 @@
     }
 
     @Test
+    public void weChat_typeKept_nextOrderPaysWithoutAsking() {
+        PayReq[] sent = recordWeChat();
+        submit();
+        choose(R.id.rb0, true);
+        assertEquals("pre1", sent[0].prepayId);
+
+        // Nothing is picked for the second order, so a request can only come from the kept type.
+        sent[0] = null;
+        submit();
+        assertNotNull(sent[0]);
+        assertEquals("pre1", sent[0].prepayId);
+        assertEquals("weixin", BaseApplication.sp.getString(Constants.PAY_TYPE, ""));
+    }
+
+    @Test
+    public void weChat_typeNotKept_nextOrderAsksAgain() {
+        PayReq[] sent = recordWeChat();
+        submit();
+        choose(R.id.rb0, false);
+        assertNotNull(sent[0]);
+        assertEquals("", BaseApplication.sp.getString(Constants.PAY_TYPE, ""));
+
+        // The second order sends nothing until a type is picked again.
+        sent[0] = null;
+        submit();
+        assertNull(sent[0]);
+        choose(R.id.rb0, false);
+        assertNotNull(sent[0]);
+    }
+
+    @Test
     public void unionPay_standInUnpaidGoesToOrder_paidAnswerOpensResult() throws Exception {
         MakeOrderActivity a = submit();
-        ((RadioGroup) dialog(PayTypeDialog.class).findViewById(R.id.rg)).check(R.id.rb2);
-        click(dialog(PayTypeDialog.class).findViewById(R.id.tv_pay));
+        choose(R.id.rb2, false);
         assertEquals("unionPay", body("live", "api/wxpay/dopay").optString("payType"));
+        // cb was not ticked, so the type is not kept and the second order below asks again.
+        assertEquals("", BaseApplication.sp.getString(Constants.PAY_TYPE, ""));
         // Without a paid answer, the UnionPay leg toasts failure and opens the order detail for 88
         // instead of the result screen.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -127,8 +172,7 @@
 
         // A fresh order is submitted, because the first run ended on the order detail.
         a = submit();
-        ((RadioGroup) dialog(PayTypeDialog.class).findViewById(R.id.rg)).check(R.id.rb2);
-        click(dialog(PayTypeDialog.class).findViewById(R.id.tv_pay));
+        choose(R.id.rb2, false);
         // onActivityResult is protected on Activity, so it is called by reflection with request
         // code 10 and pay_result "success". That opens the result screen with type 3.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
